Every time an `AuthResultActivity` receives a logged-out session, it opens the phone authorization flow. A user who backs out of the flow can therefore be sent straight back into it when the activity starts again. That is right for screens that are useless without an account, but not for screens that can work for a guest.

A subclass should be able to choose to be asked only once until somebody logs in, even if the activity is recreated. It should also be able to open the flow itself, for example from a login button. Existing screens must behave as they do today.

`handleSession` looks at one thing only: if `session.isLogged` is false, it calls `authResultLauncher.launch`. It keeps no record of an earlier launch. The comment in `onCreate` says the same, namely that every emission with a logged-out session launches the flow again. The session flow also passes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so collection stops when the activity is stopped and begins afresh when it starts again.

Together these make the flow hard to leave. The authorization screen probably covers this activity and stops it. When the user presses back, the activity starts, the session flow is collected anew, and the use case probably emits its current value first. If nobody has logged in, that value is still logged out and the flow opens again. For a screen that needs an account this is a reasonable gate, but a screen that could serve a guest has no way to opt out.

I want this to be a choice made by the subclass, with today's behaviour as the default. `ReceiveDocumentActivity` and `AppointmentWidgetConfigureActivity` both extend this class, and I have no reason to think that either of them wants a softer gate. An open property, `repeatAuthRequest`, returns true unless it is overridden. I define it with a getter and not an initializer, so the base class stores nothing for it. It is read only in `handleSession`, well after construction, so an override backed by a field is also safe.

When the property is false, the class has to remember that it has already asked. A private flag, `isAuthRequested`, becomes true just before the launch and returns to false when a logged-in session arrives. One request thus covers one logged-out period, and a later logout prompts again. I considered putting `distinctUntilChanged` on the session flow instead. Placed before `flowWithLifecycle`, it would start over with each new collection and so miss the case that matters. Placed after it, it would still forget its last value when the activity is recreated, and it would impose the new behaviour on every subclass.

Recreation is the reason the flag goes into the instance state. If the device is rotated after the user has declined, a plain field would be false in the new instance and the prompt would return. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the session flow is set up, so no session value is handled with a stale flag. On a first launch `savedInstanceState` is null and the flag is false, which allows the first prompt.

Asking only once creates a second need: a guest who later decides to log in must have a way back to the flow. `handleSession` is private and reacts only to session values, so a subclass cannot use it for a login button. I add a protected `startAuthFlow` that sets the flag and launches, and `handleSession` calls it as well, so there is a single launch path. The method does not check the session, so its comment says that it opens the flow unconditionally. The outcome still arrives in `onAuthResult`. I do not try to detect cancellation there, because the result is typed `Any?` and these lines give no meaning to its values.

Take a session that is logged out on the first start and still logged out when the user returns from the flow, so `isLogged` is false twice. The present code launches twice. With `repeatAuthRequest` left at true, the new code also launches twice. With it overridden to false, the first value sets `isAuthRequested` and launches, and the second value finds the flag set and does nothing, so there is one launch. Now take the values false, true, false. The present code launches twice, and so does the new code under either setting, because the middle value clears the flag.

One limit remains with the option off. If a login and a logout both happen while the activity is stopped, it never handles the logged-in value, so the flag stays set and no automatic prompt follows. I accept this, because the screen has declared that it can work without a user, and `startAuthFlow` is still available to it.

Tests should pin the default first: two logged-out values give two launches. With the property overridden to false, they should check for one launch across a stop and start, one across a recreation, and a second one after a logged-in value followed by a logged-out one. A last case should call `startAuthFlow` after a declined prompt and expect the flow to open. The comments also need care, since the one in `onCreate` is now true only while `repeatAuthRequest` is on.

@@ -2,7 +2,8 @@
  * Base activity that, while started, watches the user session and opens the phone authorization
  * flow when nobody is logged in. It also watches update events and opens the force-update screen
  * for critical ones. Both flows run in lifecycleScope and pause whenever the activity drops below
- * STARTED. Subclasses receive the authorization outcome through onAuthResult.
+ * STARTED. Subclasses receive the authorization outcome through onAuthResult. A subclass that can
+ * work without a user may turn repeatAuthRequest off and open the flow itself with startAuthFlow.
  */
 package ru.dorretro.core.ui.activity
 
@@ -37,6 +38,17 @@
     private val authContract: AuthPhoneFlowContract by inject()
 
     /**
+     * Whether every logged-out session value opens the authorization flow. When false, the flow
+     * opens by itself only once until somebody logs in, so the user can back out of it and stay
+     * on this screen.
+     */
+    protected open val repeatAuthRequest: Boolean
+        get() = true
+
+    // True once the flow has been opened and no logged-in session has been handled since.
+    private var isAuthRequested = false
+
+    /**
      * The launcher is registered in a field initializer, so registration happens during
      * construction, before the activity is started, as registerForActivityResult requires.
      * authContract is declared above, so its delegate already exists here.
@@ -46,6 +58,15 @@
             onAuthResult(result)
         }
 
+    /**
+     * Opens the phone authorization flow unconditionally, for example from a login button.
+     * The outcome arrives in onAuthResult.
+     */
+    protected fun startAuthFlow() {
+        isAuthRequested = true
+        authResultLauncher.launch(AuthPhoneFlowContractParams())
+    }
+
     // Called with the result of the phone authorization flow.
     protected open fun onAuthResult(result: Any?) {
     }
@@ -53,8 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each session value that passes mapResultOrSkip goes to handleSession, so every emission
-        // with a logged-out session launches the flow again.
+        isAuthRequested = savedInstanceState?.getBoolean(KEY_AUTH_REQUESTED) ?: false
+
+        // Each session value that passes mapResultOrSkip goes to handleSession. While
+        // repeatAuthRequest is on, every emission with a logged-out session launches the flow again.
         sessionUseCase.invoke(Unit)
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .mapResultOrSkip()
@@ -73,10 +96,22 @@
             .launchIn(lifecycleScope)
     }
 
-    // Starts the phone authorization flow when the user is not logged in.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_REQUESTED, isAuthRequested)
+    }
+
+    // Starts the phone authorization flow when the user is not logged in, unless the flow was
+    // already requested and repeatAuthRequest is off. A logged-in session clears the request.
     private fun handleSession(session: Session) {
-        if (!session.isLogged) {
-            authResultLauncher.launch(AuthPhoneFlowContractParams())
+        if (session.isLogged) {
+            isAuthRequested = false
+        } else if (repeatAuthRequest || !isAuthRequested) {
+            startAuthFlow()
         }
     }
+
+    private companion object {
+        const val KEY_AUTH_REQUESTED = "auth_result_activity_auth_requested"
+    }
 }
